The profile and audition image path builders, and the cleanup of shared images, each build the location Pictures/<app name>/<folder> separately. The two path builders are near copies of each other. The cleanup only agrees with the builders while every copy stays identical. The location and the path building should be defined once. Callers should get exactly the same paths and cleanup behaviour as today.

Three places build the same directory today. deleteSharedImages, createProfileImagePath and createAuditionImagePath each call getExternalStoragePublicDirectory(DIRECTORY_PICTURES), append the app_name string, then join a per-purpose folder string with File.separator. The two create methods differ only in the folder resource and the file-name prefix. Each one makes the directory if it is missing, builds "<prefix><millis>.jpg", returns the absolute path, and returns "" if anything throws. If someone later changes how the base is built in one copy, saved profile images could land somewhere the cleanup never looks.

I want a single private helper that returns Pictures/<app name>/<folder> for a folder resource id. I also want a single private path builder that takes the folder resource and the prefix. The two public methods stay, with the same names and signatures, and shrink to one delegating line each. That matters because EditProfile calls createProfileImagePath through getInstance(), and SKApp calls deleteSharedImages the same way. I keep both helpers as instance methods, next to the methods that use them, to match how the file helpers are already reached. Making them static would add nothing, because deleteRecursive is an instance method too.

In deleteSharedImages the outer dir.exists() check goes away. A subfolder can only exist if its parent exists, so checking shareDir.exists() and profileDir.exists() directly deletes in exactly the same cases as before. The audition folder is still left alone, so the Javadoc stays true. Everything still runs inside the existing try, so a failing getString is still caught and printed.

Today the code joins paths as new File(dir + File.separator + name). The helper uses new File(dir, name), which gives the same path for an ordinary folder name. The mkdirs call, the millisecond stamp, the ".jpg" suffix and the "" on exception all move into the shared builder unchanged. The doc comments on the public methods still describe them correctly: the audition one still says it works like the profile one, with the audition folder and the "Audition" prefix.

Take a call to createProfileImagePath when currentTimeMillis is 1500000000000. Before and after, it ensures Pictures/<app name>/<dirProfileImages> exists and returns that directory plus "/Profile1500000000000.jpg". The same call through createAuditionImagePath returns ".../<dirAuditionImages>/Audition1500000000000.jpg". If only the shared folder exists on disk, deleteSharedImages removes it recursively and ignores the missing profile folder, both today and afterwards. A test should check that both public builders return paths under the expected folders with the right prefixes. It should also check that deleteSharedImages removes the shared and profile folders but leaves the audition folder in place.

@@ -366,24 +366,14 @@
 	public void deleteSharedImages(Context context) {
 		try {
 
-			File dir = new File(Environment.getExternalStoragePublicDirectory(
-					Environment.DIRECTORY_PICTURES), context.getString(R.string.app_name));
-			if (dir.exists()) {
-
-				File shareDir = new File(dir + File.separator +
-						context.getString(R.string.dirSharedImages));
-				if (shareDir.exists()) {
-					deleteRecursive(shareDir);
-				}
-
-				File profileDir = new File(dir + File.separator +
-						context.getString(R.string.dirProfileImages));
-				if (profileDir.exists()) {
-					deleteRecursive(profileDir);
-				}
-
-
-
+			File shareDir = getAppImageDir(context, R.string.dirSharedImages);
+			if (shareDir.exists()) {
+				deleteRecursive(shareDir);
+			}
+
+			File profileDir = getAppImageDir(context, R.string.dirProfileImages);
+			if (profileDir.exists()) {
+				deleteRecursive(profileDir);
 			}
 
 		} catch (Exception e) {
@@ -396,47 +386,42 @@
 	 * millisecond-stamped name. The file itself is not created, and "" comes back on an exception.
 	 */
 	public  String createProfileImagePath(Context context) {
+		return createImagePath(context, R.string.dirProfileImages, "Profile");
+	}
+
+	/**
+	 * Works like createProfileImagePath, but uses the audition folder and an "Audition" prefix.
+	 */
+	public  String createAuditionImagePath(Context context) {
+		return createImagePath(context, R.string.dirAuditionImages, "Audition");
+	}
+
+	/**
+	 * Returns Pictures/<app name>/<folder> for the given folder resource. Nothing is created.
+	 */
+	private File getAppImageDir(Context context, int folderRes) {
+		File dir = new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_PICTURES), context.getString(R.string.app_name));
+		return new File(dir, context.getString(folderRes));
+	}
+
+	/**
+	 * Ensures the folder exists and returns an absolute path to <prefix><millis>.jpg inside it,
+	 * or "" on an exception. The file itself is not created.
+	 */
+	private String createImagePath(Context context, int folderRes, String prefix) {
 		String path = "";
 		try {
-
-			File dir = new File(Environment.getExternalStoragePublicDirectory(
-					Environment.DIRECTORY_PICTURES), context.getString(R.string.app_name));
-			File profileDir = new File(dir + File.separator +
-					context.getString(R.string.dirProfileImages));
-
-			if (!profileDir.exists()) {
-				profileDir.mkdirs();
-			}
-			String name = "Profile" + System.currentTimeMillis() + ".jpg";
-			File file = new File(profileDir, name);
+			File imageDir = getAppImageDir(context, folderRes);
+			if (!imageDir.exists()) {
+				imageDir.mkdirs();
+			}
+			String name = prefix + System.currentTimeMillis() + ".jpg";
+			File file = new File(imageDir, name);
 			path = file.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return path;
 	}
-
-	/**
-	 * Works like createProfileImagePath, but uses the audition folder and an "Audition" prefix.
-	 */
-	public  String createAuditionImagePath(Context context) {
-		String path = "";
-		try {
-
-			File dir = new File(Environment.getExternalStoragePublicDirectory(
-					Environment.DIRECTORY_PICTURES), context.getString(R.string.app_name));
-			File profileDir = new File(dir + File.separator + context.getString(R.string.dirAuditionImages));
-
-			if (!profileDir.exists()) {
-				profileDir.mkdirs();
-			}
-			String name = "Audition" + System.currentTimeMillis() + ".jpg";
-			File file = new File(profileDir, name);
-			path = file.getAbsolutePath();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return path;
-	}
 }
